In the RX130 timer panel, initializeUI puts a mouse listener on both compare match text fields, but deinitializeUI never takes it off. Each time the panel is unbound and bound again, another registration piles up, so one click runs the handler several times, and clicks still reach it while the panel is unbound. The attach and detach lists are long, separately maintained, and have already drifted apart. Rework the widget wiring so that unbinding releases everything binding attached, and the two directions cannot easily diverge again. Everything else about the panel should behave as before.

The widget half of this panel's life cycle is written out twice. initializeUI calls an add method for every widget, and deinitializeUI calls a remove method for every widget. Nothing but careful reading keeps the two in step, and comparing them shows that they are not in step.

The gap is in the compare match fields. initializeUI gives textCompareMatchA a modify listener and a mouse listener, and does the same for textCompareMatchB, using txtIntervalValueMouseListener for both. deinitializeUI removes the two modify listeners and says nothing about the mouse listener. Every other widget that is attached has its matching removal. The comment at the head of the file claims that the deinitialize methods detach the same listeners, which is not true for these two fields.

This matters because SWT does not collapse duplicate registrations. Adding the same listener object twice to a control means that it is called twice per event. The widgets live as long as the composite, whereas binding and unbinding are separate steps that are evidently meant to be repeatable, so leftovers accumulate on the same Text objects.

Take a panel that is bound, unbound and bound again, and look at textCompareMatchA. Under the present lines the mouse listener is registered once after the first initializeUI, still once after deinitializeUI, and twice after the second initializeUI. A single click then runs the handler twice, and a third binding makes it three times. With the new wiring the count goes one, zero, one, however often the cycle repeats.

The combo cmbRX130Priroty makes a useful contrast. It gets cmbRX130PrirotySelectionListener in initializeUI and loses it in deinitializeUI, so its count is already one, zero, one today. It has to stay that way. The fault is confined to the mouse listener, but the cause, two lists kept by hand, applies to every widget on the panel.

The smallest cure is two removeMouseListener calls in deinitializeUI. That would stop the pile-up, but it leaves the structure that let the omission happen, and the next widget added to one list can be forgotten in the other just as easily. I prefer to have one list that serves both directions, with a boolean saying whether to attach or detach. A widget is then named once, and naming it is enough to get both halves.

I also consider recording an undo action for each attachment and replaying those on unbinding. I decide against it because RX231TMRComposite extends this class, and a subclass may override one half of the life cycle and inherit the other. If its own initializeUI attached listeners directly, a recorded list would be empty and the inherited deinitializeUI would release nothing. Working from the widget and listener fields, as the present code does, keeps such a mix working. Whether that subclass overrides either method still has to be checked, but this shape does not depend on the answer.

So initializeUI and deinitializeUI stay as the protected entry points with the same signatures, and both hand over to switchWidgetListeners, one with true and one with false. That method goes through the parts of the panel: clock, compare match, output and interrupts. Each part gets a short method of its own, so that someone changing the output controls reads three lines and not the whole panel. The interrupt part holds the three enable buttons and the single RX130 priority combo, the one place where this wiring differs by device.

Underneath sit the helpers that make the add or remove choice. Combo and Button each declare their own addSelectionListener with no common type offering it, so the selection helper needs two overloads. The text helper takes the modify and mouse listeners together, which ties the pair that came apart today: a caller cannot attach the mouse listener to a field without the same line also covering its release.

The helper parameters assume that the inherited fields are declared as Combo, Button and Text. Their names and the methods called on them make that very probable, and the compiler settles it at once. The listener parameters use the SelectionListener, ModifyListener and MouseListener interfaces, so it makes no difference whether a field is declared as an adapter or as the interface. All the new methods are private, which keeps them out of the subclass's way.

Order deserves a check, since SWT calls listeners in the order they were registered. The parts run in the sequence initializeUI uses now: clock source and counter clear, then the compare match A field, its unit combo and the B field, then the output controls, then the interrupt buttons and the priority combo. Within a text field the modify listener still goes on before the mouse listener. Listeners that other code puts on these widgets therefore keep their relative position on a first binding.

One difference can be noticed from outside: after deinitializeUI a click in either compare match field no longer reaches the handler. That is the point of unbinding, and it matches how edits in the same fields are already treated. If a subclass removes the mouse listener itself to work around the leak, a second removal does no harm, because SWT ignores a listener that is not registered.

The comments need to follow. The opening description should say that both methods run the same list, and the one on cmbRX130PrirotySelectionListener should point to where it is now switched. The note on the priority combo says that edits reach optRX130Priroty only after initializeUI; it is more exact to say only while the panel is bound, since unbinding cuts that path again.

A test should build the composite in a shell, bind, unbind and bind it, and then send one mouse event to each compare match field with a counting listener in place of txtIntervalValueMouseListener. The count should be one per event, and zero if the event is sent between unbinding and binding. The same cycle should be run on a combo, a button and the priority combo with selection events, to confirm that each still responds exactly once when bound and not at all when unbound. Checking only the first binding would pass today, so the repeated cycle is the part that must be pinned down.

@@ -4,9 +4,10 @@
  * constructor disposes btnS12AD, hides the inherited per-interrupt priority widgets and adds a
  * single priority label and combo to grpInterruptSetting. initializeOption binds each part of the
  * panel to a named option from the allocatable's option source and copies the current option
- * values into the panel. initializeUI wires widget edits back to the options, and the two
- * deinitialize methods detach the same listeners. The priority combo is enabled only while at
- * least one of the three interrupt enable options is set to Enable.
+ * values into the panel, and deinitializeOption detaches its listeners. initializeUI wires the
+ * widgets back to the options and deinitializeUI undoes that; both run the single list in
+ * switchWidgetListeners, so whatever is attached is also detached. The priority combo is enabled
+ * only while at least one of the three interrupt enable options is set to Enable.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx130.ui;
 
@@ -21,12 +22,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class RX130TMRComposite extends TMRComposite
 {
@@ -63,8 +69,8 @@
     protected Combo cmbRX130Priroty;
     /**
      * Writes the user's pick from the combo into optRX130Priroty, the opposite direction from
-     * OptRX130PrirotySelectionListener. It is attached in initializeUI and detached in
-     * deinitializeUI.
+     * OptRX130PrirotySelectionListener. It is attached and detached in switchInterruptWidgets,
+     * on behalf of initializeUI and deinitializeUI.
      */
     protected SelectionAdapter cmbRX130PrirotySelectionListener = new SelectionAdapter()
     {
@@ -152,6 +158,19 @@
     }
     
     /**
+     * Attaches or detaches the listeners of the interrupt part: the three enable buttons and the
+     * single RX130 priority combo that they share.
+     * @param attach true to attach the listeners, false to detach them
+     */
+    private void switchInterruptWidgets(boolean attach)
+    {
+        switchSelectionListener(btnInterruptTCORA, btnEnableTCORASelectionListener, attach);
+        switchSelectionListener(btnInterruptTCORB, btnEnableTCORBSelectionListener, attach);
+        switchSelectionListener(btnInterruptTCNT, btnEnableTCNTSelectionListener, attach);
+        switchSelectionListener(cmbRX130Priroty, cmbRX130PrirotySelectionListener, attach);
+    }
+    
+    /**
      * IOptionSelectionListener class of the RX130 priority option.
      */
     protected class OptRX130PrirotySelectionListener implements IOptionSelectionListener
@@ -300,23 +319,23 @@
     {
         // These listeners carry widget edits to the options; the option-to-widget direction is
         // wired in initializeOption.
-        cmbClockSource.addSelectionListener(cmbClockSourceSelectionListener);
-        cmbCounterClear.addSelectionListener(cmbCounterClearSelectionListener);
-        textCompareMatchA.addModifyListener(txtMatchAValueModifyListener);
-        textCompareMatchA.addMouseListener(txtIntervalValueMouseListener);
-        cmbCompareMatchAUnit.addSelectionListener(cmbUnitelectionListener);
-        textCompareMatchB.addModifyListener(txtMatchBValueModifyListener);
-        textCompareMatchB.addMouseListener(txtIntervalValueMouseListener);
-        btnTMOoutput.addSelectionListener(btnEnableTMO0SelectionListener);
-        cmbOutputCompareA.addSelectionListener(cmbCompareMatchASelectionListener);
-        cmbOutputCompareB.addSelectionListener(cmbCompareMatchBSelectionListener);
-        
-        btnInterruptTCORA.addSelectionListener(btnEnableTCORASelectionListener);
-        btnInterruptTCORB.addSelectionListener(btnEnableTCORBSelectionListener);
-        btnInterruptTCNT.addSelectionListener(btnEnableTCNTSelectionListener);
+        switchWidgetListeners(true);
+    }
+    
+    /**
+     * The single list of widget bindings, used for both directions. A widget that is added to one
+     * of the parts below is therefore attached by initializeUI and detached by deinitializeUI.
+     * @param attach true to attach the listeners, false to detach them
+     */
+    private void switchWidgetListeners(boolean attach)
+    {
+        switchClockWidgets(attach);
+        switchCompareMatchWidgets(attach);
+        switchOutputWidgets(attach);
+        
         // The priority combo is wired in the same way as the inherited widgets, so edits to it
-        // reach optRX130Priroty only after initializeUI.
-        cmbRX130Priroty.addSelectionListener(cmbRX130PrirotySelectionListener);
+        // reach optRX130Priroty only while the panel is bound.
+        switchInterruptWidgets(attach);
     }
     
     @Override
@@ -358,20 +377,82 @@
     @Override
     protected void deinitializeUI()
     {
-        // This detaches the widget listeners added in initializeUI, so that widget edits stop
-        // reaching the options while the panel is unbound.
-        cmbClockSource.removeSelectionListener(cmbClockSourceSelectionListener);
-        cmbCounterClear.removeSelectionListener(cmbCounterClearSelectionListener);
-        textCompareMatchA.removeModifyListener(txtMatchAValueModifyListener);
-        cmbCompareMatchAUnit.removeSelectionListener(cmbUnitelectionListener);
-        textCompareMatchB.removeModifyListener(txtMatchBValueModifyListener);
-        btnTMOoutput.removeSelectionListener(btnEnableTMO0SelectionListener);
-        cmbOutputCompareA.removeSelectionListener(cmbCompareMatchASelectionListener);
-        cmbOutputCompareB.removeSelectionListener(cmbCompareMatchBSelectionListener);
-        btnInterruptTCORA.removeSelectionListener(btnEnableTCORASelectionListener);
-        btnInterruptTCORB.removeSelectionListener(btnEnableTCORBSelectionListener);
-        btnInterruptTCNT.removeSelectionListener(btnEnableTCNTSelectionListener);
-        cmbRX130Priroty.removeSelectionListener(cmbRX130PrirotySelectionListener);
+        // This runs the same list as initializeUI, so that neither widget edits nor clicks in the
+        // compare match fields reach the listeners while the panel is unbound.
+        switchWidgetListeners(false);
+    }
+    
+    /**
+     * Attaches or detaches the listeners of the clock source and counter clear combos.
+     * @param attach true to attach the listeners, false to detach them
+     */
+    private void switchClockWidgets(boolean attach)
+    {
+        switchSelectionListener(cmbClockSource, cmbClockSourceSelectionListener, attach);
+        switchSelectionListener(cmbCounterClear, cmbCounterClearSelectionListener, attach);
+    }
+    
+    /**
+     * Attaches or detaches the listeners of the two compare match fields and the unit combo. Both
+     * fields share one mouse listener.
+     * @param attach true to attach the listeners, false to detach them
+     */
+    private void switchCompareMatchWidgets(boolean attach)
+    {
+        switchTextListeners(textCompareMatchA, txtMatchAValueModifyListener,
+                txtIntervalValueMouseListener, attach);
+        switchSelectionListener(cmbCompareMatchAUnit, cmbUnitelectionListener, attach);
+        switchTextListeners(textCompareMatchB, txtMatchBValueModifyListener,
+                txtIntervalValueMouseListener, attach);
+    }
+    
+    /**
+     * Attaches or detaches the listeners of the TMO output button and the two output combos.
+     * @param attach true to attach the listeners, false to detach them
+     */
+    private void switchOutputWidgets(boolean attach)
+    {
+        switchSelectionListener(btnTMOoutput, btnEnableTMO0SelectionListener, attach);
+        switchSelectionListener(cmbOutputCompareA, cmbCompareMatchASelectionListener, attach);
+        switchSelectionListener(cmbOutputCompareB, cmbCompareMatchBSelectionListener, attach);
+    }
+    
+    // Combo and Button have no common type that offers addSelectionListener, so each of them has
+    // its own overload.
+    private static void switchSelectionListener(Combo combo, SelectionListener listener,
+            boolean attach)
+    {
+        if (attach) {
+            combo.addSelectionListener(listener);
+        } else {
+            combo.removeSelectionListener(listener);
+        }
+    }
+    
+    private static void switchSelectionListener(Button button, SelectionListener listener,
+            boolean attach)
+    {
+        if (attach) {
+            button.addSelectionListener(listener);
+        } else {
+            button.removeSelectionListener(listener);
+        }
+    }
+    
+    /**
+     * Switches both listeners of a text field together. SWT keeps duplicate registrations, so a
+     * listener left behind here would run once more per event after every new binding.
+     */
+    private static void switchTextListeners(Text text, ModifyListener modifyListener,
+            MouseListener mouseListener, boolean attach)
+    {
+        if (attach) {
+            text.addModifyListener(modifyListener);
+            text.addMouseListener(mouseListener);
+        } else {
+            text.removeModifyListener(modifyListener);
+            text.removeMouseListener(mouseListener);
+        }
     }
 
 }
